The group-buy helper in this test can only write enabled group-buys in the one test category. Two filters behind the category listings are therefore never exercised. A disabled group-buy inside its time window should be left out, and a group-buy in another category should be left out too. Only the time window is checked today. I want a test that proves both filters in `findPinpaitByCategoryId` and `getPaitantListByCatIdForWWW`. It should also show that the cat_order ordering holds in a second category. A regression in either filter would put wrong brands on the page.

The existing test writes three group-buys, all through the `pinpait` helper. That helper fixes `cat_id` to `CAT` and `status` to 1; only the id, the cat_order and the two interval texts vary. So the only way a group-buy is left out of `findPinpaitByCategoryId(CAT)` in the current test is by its time window: 6000102 ended yesterday and is expected to vanish. The other two conditions a category listing probably rests on are never exercised. One is the status column, which the helper always sets to 1. The other is the category column itself, which is always `CAT`. If the manager's query dropped `status = 1`, or matched categories too loosely, every assertion here would still pass.

The gap is in the helper, not in the manager. The `item` helper already takes a status so that a disabled item (6000015) can be written and shown to stay out of every item list. The group-buy helper has no such parameter, so the same kind of check for group-buys simply cannot be written. The natural move is to give the group-buy helper the same reach. It should take a category and a status, and a new test should use both.

I keep the existing four-argument `pinpait(long, int, String, String)` exactly as callers in this file use it, so the first test's calls to it do not change. It becomes a thin wrapper that calls a new six-argument form with `CAT` and status 1. The six-argument form owns the INSERT and binds `catId` and `status` as parameters next to `id` and `catOrder`. The interval texts stay concatenated, as the existing javadoc explains, because they are SQL fragments appended to NOW() and cannot be bound. The arities differ, so the two overloads cannot be confused at a call site. `pinpait(6000202L, CAT, 7, 0, ...)` resolves to the six-argument form without casts.

I considered a second approach: pass a status only, and write the other-category rows with a raw `jdbc.update` inside the test. That would duplicate the INSERT text and its column list in two places. The item helper already shows the file's preference for putting every variable column into the helper signature, so I follow it.

The new test needs a second category. I add a constant `OTHER_CAT` next to `CAT`, with value 6000300, in the same unused numeric neighbourhood as 6000200. Category ids are not covered by the DELETE in `setUp`, but they don't need to be. That DELETE keys on group-buy ids, and all the new group-buys get ids 6000201 to 6000205, inside the 6000000–6999999 range it already clears. The setUp comment stays true as written.

The fixture is chosen so that a missing filter shows as a wrong ordering, not just as an extra id somewhere. In `CAT` I write 6000201 with cat_order 3 and status 1, and 6000202 with cat_order 7 and status 0. Both run from yesterday to two days ahead. The disabled one has the higher cat_order, so if the status filter were missing it would come first. In `OTHER_CAT` I write 6000203 (cat_order 8, status 1), 6000204 (cat_order 2, status 1) and 6000205 (cat_order 5, status 0), all in the same window. The disabled 5 would sit in the middle of 8 and 2 if it leaked through.

Under the present lines none of this can be written. With the new lines the expectations are as follows. `findPinpaitByCategoryId(CAT)` gives exactly [6000201]: 6000202 is dropped by status, and the three `OTHER_CAT` rows by category. `findPinpaitByCategoryId(OTHER_CAT)` gives exactly [6000203, 6000204]: the disabled 6000205 is dropped, 6000201 does not cross over, and the descending cat_order puts 8 before 2. If the status filter were gone, the first call would give [6000202, 6000201] and the second [6000203, 6000205, 6000204], so the equality assertions fail loudly in both cases.

For `getPaitantListByCatIdForWWW` I stay as cautious as the first test, which only pins its first element. That list may well carry more than the plain category list, and I do not want to assert a shape the page does not promise. So for each category I assert that the first id matches the highest valid cat_order: 6000201 in `CAT` and 6000203 in `OTHER_CAT`. I also assert that the disabled id and the other category's id are absent, using `assertFalse` with `contains`, as the existing presale check does. This pins the two filters without over-fixing the rest of that list.

Comparing whole orderings of brand ids is now needed in several places, so I add a `brandIds` helper beside `itemIds`. It turns a sequence of `Pinpait` into their ids, the same way `itemIds` does for items. It takes an `Iterable<Pinpait>`. The first test iterates the result of `findPinpaitByCategoryId` with a for-each, and the WWW list supports `get(0)`, so both results are probably lists. An Iterable parameter accepts either without a cast. `getId()` is already passed to a `List<Long>` in the existing loop, so the element type lines up.

With `brandIds` in place, the hand-written loop in the first test that builds `brands` becomes the same thing spelled out. I replace it with a direct `assertEquals` on `brandIds(pinpaitManager.findPinpaitByCategoryId(CAT))` against [6000103, 6000101]. The expected list, the call and the comment above it stay identical, so the check is exactly as strict as before; only the collection code moves into the helper.

The file's header comment currently says that itemIds reduces results to item ids. Once brandIds exists that sentence is incomplete. It also describes the helpers only as building insert statements, without saying that a group-buy's category and status can now be chosen. I mend that comment so it names both reducers and the new reach of the group-buy helper. The javadoc on the four-argument `pinpait` still says it inserts a status 1 group-buy in category CAT, which stays true. The six-argument form gets its own short javadoc that points back to the interval scheme instead of repeating it. The `item` javadoc refers to "the same interval scheme as pinpait", which remains accurate.

Caching is covered by what is already there. `setUp` sets `CacheContext.refreshFlag` to true before each test and `tearDown` clears it. The new test therefore probably reads through to the database the same way the first one does, and a cached listing from the first test cannot mask the new rows. The two tests also use disjoint group-buy ids (60001xx against 60002xx), so they cannot see each other's rows even if the run order changes.

Finally, the new test only adds checks. Nothing in the first test is loosened: its expected orderings, counts and presence checks are the same. The only edge I deliberately leave alone is a group-buy that has not started yet. Whether the listings should show upcoming brands is not something these lines settle, so I do not pin it either way.

@@ -2,8 +2,10 @@
  * Checks the brand group-buy manager against rows written straight into the database through
  * JdbcTemplate. setUp clears the test id range. The test then inserts group-buys, a header,
  * discounts and items whose start and end times are relative to NOW(), and reads them back through
- * the pinpaitManager bean. The helpers build the insert statements, and itemIds reduces results to
- * item ids so that whole orderings can be compared at once.
+ * the pinpaitManager bean. The helpers build the insert statements, and a group-buy can be given
+ * its own category and status so that disabled or foreign-category rows can be written. brandIds
+ * and itemIds reduce results to group-buy and item ids so that whole orderings can be compared at
+ * once.
  */
 package com.cyrirex.manager;
 
@@ -37,6 +39,9 @@
 public class PinpaitManagerTest extends ContextTestBase {
 
 	private static final long CAT = 6000200L;
+
+	/** A second category, used to check that listings do not cross categories. */
+	private static final long OTHER_CAT = 6000300L;
 
 	private JdbcTemplate jdbc;
 
@@ -82,12 +87,8 @@
 		item(6000105L, 6000016L, 1, 1, "+1 DAY", "+2 DAY");
 		PinpaitManager pinpaitManager = bean("pinpaitManager");
 
-		List<Long> brands = new ArrayList<Long>();
-		for (Pinpait p : pinpaitManager.findPinpaitByCategoryId(CAT)) {
-			brands.add(p.getId());
-		}
 		// The ended 6000102 is left out, and the higher cat_order 9 comes before 1.
-		assertEquals(Arrays.asList(6000103L, 6000101L), brands);
+		assertEquals(Arrays.asList(6000103L, 6000101L), brandIds(pinpaitManager.findPinpaitByCategoryId(CAT)));
 		assertEquals(6000103L, pinpaitManager.getPaitantListByCatIdForWWW(CAT).get(0).getId().longValue());
 		assertEquals("banner.jpg", pinpaitManager.getPaitantHeaderByPinpaitId(6000101L).getImageUrl());
 		List<String> youhui = new ArrayList<String>();
@@ -117,13 +118,48 @@
 		assertFalse(allPresale.contains(6000101L));
 	}
 
+	@Test
+	public void groupBuyListLeavesOutDisabledAndOtherCategoryBrands() {
+		// All five run from yesterday to two days ahead, so only status and category tell them
+		// apart. The disabled 6000202 has the highest cat_order in CAT, so it would come first if
+		// it leaked through.
+		pinpait(6000201L, 3, "-1 DAY", "+2 DAY");
+		pinpait(6000202L, CAT, 7, 0, "-1 DAY", "+2 DAY");
+		// In OTHER_CAT the disabled 6000205 (cat_order 5) would sit between 8 and 2.
+		pinpait(6000203L, OTHER_CAT, 8, 1, "-1 DAY", "+2 DAY");
+		pinpait(6000204L, OTHER_CAT, 2, 1, "-1 DAY", "+2 DAY");
+		pinpait(6000205L, OTHER_CAT, 5, 0, "-1 DAY", "+2 DAY");
+		PinpaitManager pinpaitManager = bean("pinpaitManager");
+
+		// Each category lists only its own status 1 group-buys, by cat_order from high to low.
+		assertEquals(Arrays.asList(6000201L), brandIds(pinpaitManager.findPinpaitByCategoryId(CAT)));
+		assertEquals(Arrays.asList(6000203L, 6000204L), brandIds(pinpaitManager.findPinpaitByCategoryId(OTHER_CAT)));
+
+		List<Long> www = brandIds(pinpaitManager.getPaitantListByCatIdForWWW(CAT));
+		assertEquals(6000201L, www.get(0).longValue());
+		assertFalse(www.contains(6000202L));
+		assertFalse(www.contains(6000203L));
+		List<Long> otherWww = brandIds(pinpaitManager.getPaitantListByCatIdForWWW(OTHER_CAT));
+		assertEquals(6000203L, otherWww.get(0).longValue());
+		assertFalse(otherWww.contains(6000205L));
+		assertFalse(otherWww.contains(6000201L));
+	}
+
 	/**
 	 * Inserts a status 1 group-buy in category CAT. start and end are MySQL interval texts such as
 	 * "-1 DAY" appended to NOW(), so they are concatenated into the statement rather than bound.
 	 */
 	private void pinpait(long id, int catOrder, String start, String end) {
-		jdbc.update("INSERT INTO pinpait (id, cat_id, cat_order, status, start_time, end_time) VALUES (?, ?, ?, 1,"
-				+ " NOW() + INTERVAL " + start + ", NOW() + INTERVAL " + end + ")", id, CAT, catOrder);
+		pinpait(id, CAT, catOrder, 1, start, end);
+	}
+
+	/**
+	 * Inserts a group-buy with its category and status given, so that a disabled one or one in
+	 * another category can be written. start and end are interval texts as above.
+	 */
+	private void pinpait(long id, long catId, int catOrder, int status, String start, String end) {
+		jdbc.update("INSERT INTO pinpait (id, cat_id, cat_order, status, start_time, end_time) VALUES (?, ?, ?, ?,"
+				+ " NOW() + INTERVAL " + start + ", NOW() + INTERVAL " + end + ")", id, catId, catOrder, status);
 	}
 
 	/**
@@ -136,6 +172,14 @@
 				posOrder, status);
 	}
 
+	private static List<Long> brandIds(Iterable<Pinpait> brands) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Pinpait p : brands) {
+			ids.add(p.getId());
+		}
+		return ids;
+	}
+
 	private static List<Long> itemIds(List<PinpaitItem> items) {
 		List<Long> ids = new ArrayList<Long>();
 		for (PinpaitItem item : items) {
